If either donation image fails to download, for example with no network or an unreadable response, its view stays empty and nothing can bring it back short of reopening the screen. Tapping an image that failed to load should start its download again.

Right now each image is fetched on its own thread inside loadImage. Any exception, such as an unreachable host, a timeout or an I/O error while reading, lands in an empty catch block and is dropped. There is a quieter failure too. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. That null is still posted to the UI thread and passed to setImageBitmap, so the view ends up blank. In both cases the user sees an empty space with no way to recover except leaving the activity and opening it again.

The smallest useful addition is a tap-to-retry on the failed image itself. Both failure paths call one new helper with the same imageView and url. On the UI thread, the helper installs a click listener that calls loadImage again. I prefer this over an automatic retry loop: a loop would keep hitting the network while the device is offline and could spin forever. A tap happens only when the user asks. I reuse loadImage rather than writing a second download path, so the RGB_565 decoding and the fade-in stay exactly as they are.

A few edge cases matter. The helper runs on the download thread, so it checks isDestroyed before posting, as the success path already does. It also returns early for a null imageView, matching the null check in the success runnable. On tap, the listener is cleared and setClickable(false) is called. Without that, setOnClickListener leaves the view clickable, and repeated taps during a slow download would start several parallel downloads of the same image. If the retry fails again, the helper runs again and reinstalls the listener. If it succeeds, no listener remains. A test should pin down three things: a null decode becomes tappable, a thrown exception becomes tappable, and a successful load is not tappable.

As an example, when the device is offline, openStream throws. Today the image stays blank forever. With the change, the image becomes tappable, and a tap after the connection returns downloads and fades in the picture. When the server answers with a non-image body, the bitmap is null. Today setImageBitmap(null) runs. With the change, nothing is posted and the view becomes tappable instead.

@@ -117,6 +117,11 @@
                     options.inPreferredConfig= Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
+                    if(bitmap==null){
+                        // An undecodable response gives null; let the user tap to try again.
+                        showRetryOnTap(imageView, url);
+                        return;
+                    }
 
                     // Skips posting when the activity was destroyed during the download;
                     // isDestroyed needs API 17.
@@ -139,11 +144,31 @@
                     }
 
                 }catch(Exception e){
-
+                    showRetryOnTap(imageView, url);
                 }
             }
         });
         thread.start();
+    }
+
+    // Called from the download thread after a failure; a tap on the empty image starts it again.
+    private void showRetryOnTap(final ImageView imageView, final String url){
+        if(imageView==null || DonationActivity.this.isDestroyed()){
+            return;
+        }
+        DonationActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
     }
 
     public void applyStatusBarColor(int color){
